Asking the object cache to remove a chat object does not always remove it. If the object's own hash key differs from the key it was cached under, it stays, the next request for that type code and id returns the stale instance, and an unrelated object may be dropped instead. Two threads requesting the same new pair can also end up with different instances.

Removing a cached object should drop exactly that object, and a pair should have only one live object at a time. Objects the cache does not currently hold should still be removed by their own hash key, as today.

The cache promises that a pair of type code and id gives the same instance until remove drops it. Two spots in the present code break that promise. Storage in getOrCreate uses a key built by BaseChatObject.makeHashKey(uid, cid), while remove asks the object for getHashKey() and deletes whatever sits under that. The comment in getOrCreate admits it: the entry is cleared only when both keys agree. Nothing in these lines makes them agree.

Take getOrCreate(3, 7), which stores a new object under the key for that pair; call the key K. Suppose the object's getHashKey() returns some other string, K2, when it is removed. Today objects.remove(K2) runs, the entry under K survives, and the next getOrCreate(3, 7) finds the object that was supposed to be gone. If another object happens to be stored under K2, it is evicted although nobody asked for that. With the change, remove looks up the key the object was really filed under, gets K, and drops K. The next getOrCreate(3, 7) misses and creates a fresh object, and whatever is under K2 stays.

Whether any class actually returns a differing key today has to be checked in the object classes. It could be a type code that does not match, or an id that is altered after creation. The manager calls remove for accounts, departments, groups, apps and several lists, so a mismatch in any one class would probably show up there as an object that keeps coming back. The cache is the one place that knows for certain which key it used, so the fix belongs here and not in each class.

The second gap is in getOrCreate itself. The get and the put are separate calls on the Hashtable. Each is synchronized alone, but the sequence is not. If two threads ask for (1, 12) at once, both can see null, both create an object, and the second put overwrites the first. One caller then holds an instance the cache no longer knows. This matters more once I track objects by identity, because the overwritten object would leave a record pointing at a key that now belongs to another instance. Removing the orphan would then evict the live one. So the two problems need solving together.

My approach is a second map, storedKeys, from object to the key it is filed under. It is an IdentityHashMap, because the question is which instance was stored, not which one is equal to it. The chat classes may define equals and hashCode on fields that change while the object is cached, and a normal hash map would lose such an object for the same reason that getHashKey can miss it now. Scanning the values of objects for the instance would also work without a second map, but it makes each removal walk the whole cache, and the reverse map is cheap.

Two maps are only useful if they always agree, so I put the paired writes into two small private methods, store and drop, and let nothing else write to either map. getOrCreate and remove become synchronized on the cache. IdentityHashMap has no locking of its own, so that would be needed even without the race. The lock is reentrant, so an object constructor that asks the cache for something else on the same thread still gets through.

The cost is that creation now happens while the lock is held, and a remove from another thread waits for it. I considered creating outside the lock and discarding the loser, but that would still run a constructor twice for one pair, and those constructors receive the service, so a second run might have effects there. I still want to check that no constructor blocks on another thread that itself needs the cache.

Not every object handed to remove has to be one the cache holds. It may have been built elsewhere, or it may have been removed already. In those cases storedKeys has no record, and I fall back to getHashKey() exactly as today, so such calls keep their effect. Dropping by that key can take out a different instance, so drop clears the reverse record for the object that actually left the table, not for the argument. Otherwise a stale record would remain for it.

Order inside store matters too. Should createObject return null, Hashtable.put throws a NullPointerException, and that is what happens now. IdentityHashMap would accept a null key, so objects.put has to come first; then the exception leaves both maps untouched. A null argument to remove also still fails with the same exception type, since the lookup finds no record and the fallback dereferences it.

On memory, storedKeys holds strong references, but only to objects that the main table holds as well, and drop releases both. The cache does not keep anything alive longer than before. The signatures of getOrCreate and remove stay compatible, so the casts and calls in the manager compile as they are. The comment in getOrCreate describes the old limit of remove, and the header comment does not say how remove finds an entry, so both need new wording.

A test should pin down the mismatch first: fetch an object whose getHashKey() differs from the key of its pair, remove it, and assert that the same pair gives a new instance while an object stored under the differing key is still returned. Another should remove an object the cache never created and assert that the entry under its own key is gone, then remove the evicted instance's replacement to show the records stayed in step. A last one should start several threads on one unseen pair and assert that they all receive the same instance.

@@ -2,7 +2,9 @@
  * Keeps one chat object per hash key, where the key is built from a type code and an id, and
  * creates each object on first request. getOrCreate looks the key up; on a miss it creates the
  * object for that type code and stores it. Later calls with the same pair return the same instance
- * until remove drops it. Every created object gets the service passed to the constructor.
+ * until remove drops it. The cache remembers the key each object was stored under, so remove finds
+ * the right entry even when the object's own getHashKey gives something else. Every created object
+ * gets the service passed to the constructor.
  */
 package com.norraVik.objmgr;
 
@@ -21,26 +23,33 @@
 import com.norraVik.objects.GroupObject;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 class ObjectCache {
 	private CoService service = null;
 	private Hashtable<String, BaseChatObject> objects = null;
+	// For each object in the table above, the key it is stored under. Objects are told apart by
+	// identity, so equals and hashCode of the chat objects play no part. Only store and drop
+	// write to the two maps.
+	private IdentityHashMap<BaseChatObject, String> storedKeys = null;
 	
 	public ObjectCache(CoService coService) {
 		service = coService;
 		objects = new Hashtable<String, BaseChatObject>();
+		storedKeys = new IdentityHashMap<BaseChatObject, String>();
 	}
 
 	@NonNull
-	public BaseChatObject getOrCreate(int uid, int cid) {
-		// Lookup and storage both use this key. remove goes through the object's own getHashKey,
-		// so it only clears the entry when that key matches the one built here.
+	public synchronized BaseChatObject getOrCreate(int uid, int cid) {
+		// Lookup and storage both use this key, whatever the object's own getHashKey returns.
+		// The lock is held from the lookup to the storage, so threads that ask for the same new
+		// pair at once all get the one object.
 		String hashKey = BaseChatObject.makeHashKey(uid, cid);
 		BaseChatObject obj = objects.get(hashKey);
 		
 		if (obj == null) {
 			obj = createObject(uid, cid);
-			objects.put(hashKey, obj);
+			store(hashKey, obj);
 		}
 		
 		return obj;
@@ -54,11 +63,43 @@
 		}
 	}
 
-	public void remove(BaseChatObject baseChatObject) {
-		objects.remove(baseChatObject.getHashKey());
+	/**
+	 * Drops the entry of the given object. An object the cache holds is found by the key it was
+	 * stored under, and no other entry is touched. For any other object, such as one that has
+	 * been removed before, the entry under its own getHashKey is dropped.
+	 */
+	public synchronized void remove(BaseChatObject baseChatObject) {
+		String hashKey = storedKeys.get(baseChatObject);
+		
+		if (hashKey == null) {
+			hashKey = baseChatObject.getHashKey();
+		}
+		
+		drop(hashKey);
 	}
 	
 	// ==============
+	
+	/**
+	 * Files the object under the key and records that key for remove. The table comes first: it
+	 * rejects a null object, and then nothing is recorded either. Call with the lock held.
+	 */
+	private void store(String hashKey, BaseChatObject obj) {
+		objects.put(hashKey, obj);
+		storedKeys.put(obj, hashKey);
+	}
+	
+	/**
+	 * Clears the entry under the key, if there is one, along with the record of the object that
+	 * was stored there. Call with the lock held.
+	 */
+	private void drop(String hashKey) {
+		BaseChatObject dropped = objects.remove(hashKey);
+		
+		if (dropped != null) {
+			storedKeys.remove(dropped);
+		}
+	}
 	
 	private BaseChatObject createObject(int uid, int cid) {
 		BaseChatObject obj = null;
